When a repository cannot reach its database, the base SQL class says little about why. A JPA factory that cannot expose its data source surfaces as a bare ClassCastException, and a missing data source as an unchecked exception, although these methods declare SQLException. Both should arrive as SQLExceptions that name the cause.

Cleanup should be dependable as well. An unchecked exception while closing a result set, statement or connection currently escapes and can hide the query failure that came first. It should be logged like any other close failure, with text saying which resource was affected.

I start with how a connection is obtained. getDataSource casts whatever entityManager.getEntityManagerFactory() returns to EntityManagerFactoryInfo, and the comment above the cast already admits that any other factory throws ClassCastException. getConnection passes the result straight to DataSourceUtils.getConnection, which rejects a null data source with an IllegalArgumentException. Both are configuration faults, yet both reach the caller as unchecked exceptions from methods that declare SQLException, so a catch written for the declared type misses them.

The closing side has a related gap. All three close methods catch only SQLException. The comment in the result set version promises that cleanup never replaces an exception already in flight, but that holds only for the checked kind. A driver or pool wrapper that throws an IllegalStateException from close() goes straight through. When a connection is released, getDataSource is called again, so its ClassCastException can escape there too. And when a failure is caught, every method logs the same text, "Exception :", which leaves the reader to work out from the stack trace which resource was involved.

OrderAnalyticsRepository and ReportSqlRepository both call getConnection and then close the result set, the statement and the connection. Those calls probably sit one after another in a finally block, though I still have to check that. If so, an unchecked exception from the first close would skip the other two and also discard the query's own exception, so both the cause and the connection would be lost. That makes the unchecked case worth handling here in the base class instead of in each repository.

For the factory I prefer an instanceof check followed by an SQLException to catching the ClassCastException. The check states the requirement directly, and the message can carry the class name of the factory. SQLException is the right type because both methods already declare it, so no signature changes and no caller needs a new catch clause. The visible difference is that code which deliberately caught ClassCastException or IllegalArgumentException would no longer see it; I think that is unlikely, and it is the purpose of the work.

The missing data source needs more care about where it is tested. Putting the test in getDataSource looks natural, but close(Connection) calls that method too. Today a null data source reaches DataSourceUtils.releaseConnection, which then simply closes the connection it was given. Throwing from getDataSource would turn that into a logged error and leave the connection open. So getDataSource keeps returning null in that case, now documented, and only getConnection refuses it. A database that is configured but unreachable still produces Spring's own CannotGetJdbcConnectionException, which I leave alone.

Take a factory of class demo.PlainFactory that does not implement EntityManagerFactoryInfo. At present getConnection ends in a ClassCastException. With the new lines it throws an SQLException reading "Cannot determine the DataSource: the EntityManagerFactory of type demo.PlainFactory does not implement EntityManagerFactoryInfo". Now take a result set whose close() throws new IllegalStateException("pool closed"). At present that exception leaves close(ResultSet) and takes the place of whatever was being thrown. Afterwards the method returns normally, and the log holds "Could not close the ResultSet" with the exception attached.

In the close methods I catch SQLException and RuntimeException together and stop there. An Error such as OutOfMemoryError should still propagate, and swallowing it in cleanup would be wrong. If the data source cannot be determined while a connection is being released, I log that the connection may not have gone back to the pool. I do not force it shut, because it could belong to a running transaction that still needs it. Null arguments keep being ignored by the existing checks.

A test can drive all this with a small subclass and mocked JPA and JDBC objects. It should pin the exception type and the factory class name in the message, the SQLException from getConnection when the factory has no data source, and a null return from getDataSource in that same case. For each close method it should make the resource throw both an SQLException and an unchecked exception and assert that neither escapes. For the connection, the unchecked failure is best raised from getDataSource, since DataSourceUtils handles failures of the connection's own close itself.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceContext;
 import javax.sql.DataSource;
 
@@ -46,12 +47,17 @@
 	 * </p>
 	 *
 	 * @return The active database connection
-	 * @throws SQLException if a database access error occurs
+	 * @throws SQLException if there is no DataSource to take a connection from
 	 */
 	protected Connection getConnection() throws SQLException {
+		DataSource dataSource = getDataSource();
+		if(dataSource == null) {
+			throw new SQLException("Cannot open a database connection: "
+					+ "the EntityManagerFactory has no DataSource configured");
+		}
 		// DataSourceUtils returns the connection bound to the current Spring transaction when one
 		// exists. It must therefore be handed back through close(Connection), not closed directly.
-		return DataSourceUtils.getConnection(getDataSource());
+		return DataSourceUtils.getConnection(dataSource);
 	}
 	
 	/**
@@ -61,14 +67,18 @@
 	 * for use with direct JDBC operations.
 	 * </p>
 	 *
-	 * @return The database connection pool DataSource
-	 * @throws SQLException if a database access error occurs
+	 * @return The database connection pool DataSource, or null if the factory has none configured
+	 * @throws SQLException if the EntityManagerFactory cannot expose its DataSource
 	 */
 	protected DataSource getDataSource() throws SQLException{
-		// The cast requires the JPA factory to implement EntityManagerFactoryInfo; any other
-		// factory throws ClassCastException here.
-		EntityManagerFactoryInfo emfi = (EntityManagerFactoryInfo) entityManager.getEntityManagerFactory();
-		return emfi.getDataSource();
+		// Only a factory that implements EntityManagerFactoryInfo can be asked for its DataSource.
+		// Any other one is reported as the SQLException that callers already have to handle.
+		EntityManagerFactory factory = entityManager.getEntityManagerFactory();
+		if(!(factory instanceof EntityManagerFactoryInfo)) {
+			throw new SQLException("Cannot determine the DataSource: the EntityManagerFactory of type "
+					+ factory.getClass().getName() + " does not implement EntityManagerFactoryInfo");
+		}
+		return ((EntityManagerFactoryInfo) factory).getDataSource();
 	}
 	
 	/**
@@ -86,8 +96,9 @@
 			// finish, and closes only a connection obtained outside one.
 			try {
 				DataSourceUtils.releaseConnection(connection, this.getDataSource());
-			} catch (SQLException e) {
-				log.error("Exception :" , e);
+			} catch (SQLException | RuntimeException e) {
+				// Not closed directly instead: the connection may belong to a running transaction.
+				log.error("Could not release the database connection; it may not have been returned to the pool", e);
 			}
 		}
 	}
@@ -104,11 +115,11 @@
 	protected void close(final ResultSet resultSet) {
 		if(resultSet != null) {
 			// Close failures are logged and swallowed, so cleanup code never replaces an exception
-			// already in flight.
+			// already in flight. Drivers and pools may throw unchecked exceptions here as well.
 			try {
 				resultSet.close();
-			} catch (SQLException sqlException) {
-				log.error("Exception :", sqlException);
+			} catch (SQLException | RuntimeException closeException) {
+				log.error("Could not close the ResultSet", closeException);
 			}
 		}
 	}
@@ -127,8 +138,8 @@
 			// Same rule as for result sets: a failed close is logged, never rethrown.
 			try {
 				statement.close();
-			} catch (SQLException sqlException) {
-				log.error("Exception :", sqlException);
+			} catch (SQLException | RuntimeException closeException) {
+				log.error("Could not close the Statement", closeException);
 			}
 		}
 	}
